The arms renderer only ever flags a bone called exactly "arms", in any letter case. A gun whose model splits the arms into separate bones, such as "arms_left" and "arms_right", gets false from the overlay hook for both, and nothing can be set to alter that. Let whoever builds the renderer supply further bone names that count as arms for that gun, on top of "arms" and also matched whole and without regard to case. The names are fixed once the renderer is built. Renderers built as they are today must keep flagging "arms" and nothing else.

The whole decision this class makes sits in one expression in renderBoneOverlay: the bone's name is compared, ignoring case, with the literal "arms". The comment above it spells out the consequence, that a longer name such as "arms_left" does not match. That is a sound default, but it ties the class to one modelling convention. A gun model that animates each arm on its own bone has no way to have those bones flagged, short of renaming them or subclassing the renderer to override the hook.

The cause is simply that the name is fixed in the method while the thing that varies, the model, belongs to the gun. The class is already built per animatable type, with a GeoItemRenderer2 for the same T, so construction is the natural moment to say which bones are arms. I therefore want a second constructor that takes the extra names, with the present one delegating to it with an empty list. Code that passes only the renderer keeps compiling and keeps its behaviour.

I considered loosening the comparison to a prefix test on "arms" instead. That would catch "arms_left" without any configuration, but it would also start flagging bones in existing models that merely begin with those letters, say an "arms_guard" that nobody meant to include. It would still miss a model that calls its bones "left_arm" and "right_arm". Explicit names avoid both problems, and no gun changes until someone opts in.

The next choice is whether supplied names replace "arms" or add to it. I prefer adding. A model with split arms may well keep a parent bone called "arms", and forgetting to repeat it would silently turn off a match that works today. It also makes an empty collection harmless, since it means the same as the one-argument form. The price is that a gun cannot opt out of "arms" itself, but nothing in this class suggests a need for that, and such a bone is flagged already.

For storage I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It treats two strings as equal in the same cases as equalsIgnoreCase, so the default match does not shift, whereas lower-casing names into a HashSet would bring in locale questions and a new string for every lookup of a name that has capitals. The hook probably runs for many bones each frame, so a lookup that costs a comparison or two and allocates nothing suits it. Names that differ only in case collapse into one entry, which is what I want.

With the present expression, "ARMS" gives true and "arms_left" gives false. After the change, a renderer built with only the GeoItemRenderer2 gives the same two answers. One built with "arms_left" and "arms_right" gives true for "ARMS", for "arms_left" and for "Arms_Right", and still false for "arms_left_sleeve", because the whole name has to match.

The names are copied into the renderer's own set, so altering the collection afterwards has no effect. A null collection or a null name fails with a NullPointerException during construction, where the mistake is easy to trace, so I add no separate check. The set is filled after the superclass constructor returns; a superclass that called the overlay hook while being constructed would find it missing, which is improbable for a rendering hook that needs a live bone.

Several comments become untrue and have to follow: the header says the class keeps no fields and speaks of a single bone, the transform hook's description mentions the arms bone in the singular, and the note in renderBoneOverlay rules "arms_left" out entirely. A test should pin the one-argument form to "arms" in mixed case and to nothing longer, then check that supplied names match in any case, that "arms" still matches beside them, and that changing the passed collection later makes no difference.

@@ -1,13 +1,19 @@
 /*
- * Flags the bone named "arms" from the overlay hook. That hook returns true for that bone and
- * false for every other one. The transform hook changes nothing, and the texture and light hooks
- * return false in every case. The class keeps no fields of its own; the renderer passed in goes
- * straight to the superclass constructor.
+ * Flags the arms bones from the overlay hook. The bone named "arms" is always one of them, and a
+ * gun whose model splits the arms up can name more when its renderer is built. That hook returns
+ * true for those bones and false for every other one. The transform hook changes nothing, and the
+ * texture and light hooks return false in every case. The set of bone names is the only instance
+ * field; the renderer passed in goes straight to the superclass constructor.
  */
 package com.cyvovia.blockfront;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,12 +37,31 @@
  */
 public class ArmsVisibilityRenderer<T extends AnimatableGun<T>> extends AbstractBoneRenderer<T> {
 
+    private static final String DEFAULT_ARMS_BONE = "arms";
+
+    /** Names of the bones that count as arms, compared without regard to case. */
+    private final Set<String> armsBoneNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     public ArmsVisibilityRenderer(GeoItemRenderer2<T> geoItemRenderer) {
-        super(geoItemRenderer);
+        this(geoItemRenderer, List.of());
     }
 
     /**
-     * No pose stack, bone or vector change happens here, so the arms bone keeps whatever the
+     * Also flags the bones named in extraArmsBones, for models that split the arms into several
+     * bones. The names come on top of "arms" and are copied, so later changes to the collection
+     * have no effect.
+     */
+    public ArmsVisibilityRenderer(
+            GeoItemRenderer2<T> geoItemRenderer,
+            @Nonnull Collection<String> extraArmsBones
+    ) {
+        super(geoItemRenderer);
+        this.armsBoneNames.add(DEFAULT_ARMS_BONE);
+        this.armsBoneNames.addAll(extraArmsBones);
+    }
+
+    /**
+     * No pose stack, bone or vector change happens here, so every arms bone keeps whatever the
      * animation gives it.
      */
     @Override
@@ -73,10 +98,10 @@
             float a,
             float partialTick2
     ) {
-        // The comparison ignores case, so "Arms" and "ARMS" also match, but a longer name such as
-        // "arms_left" does not. The result depends on the bone name alone, not on the stack,
-        // context, light or colour arguments.
-        return geoBone.getName().equalsIgnoreCase("arms");
+        // The comparison ignores case, so "Arms" and "ARMS" also match. The whole name has to
+        // match, so "arms_left" counts only if it was given to the constructor. The result depends
+        // on the bone name alone, not on the stack, context, light or colour arguments.
+        return this.armsBoneNames.contains(geoBone.getName());
     }
 
     @Override
